In the customer level screen, the rule for what counts as a change (a new level, or an existing one whose name differs from the stored text) is written out separately for saving and for leaving. If one copy is altered and the other is not, the screen could offer to save something it would let the user walk away from, or the reverse. The duplicate-name check in the save path is also longer than it needs to be. Please state the change rule once and simplify the duplicate check. Alerts, prompts and the names collected must stay exactly as they are.

Two paths on this screen ask the same question. `saveLevels` needs to know whether there is anything to send, and `hasPendingChanges` needs to know whether there are unsaved edits. Both answer it with the same loop over `dictInfos`: take the code and the stored text, skip codes absent from `originalNames`, and put the on-screen name into `changedNames` when it differs. Both then look at the sizes of `newLevelNames` and `changedNames`.

The two endings look different but say the same thing. The save path tests `newLevelNames.size() == 0 && changedNames.size() == 0` to decide that nothing is there, while the leave path computes `newLevelNames.size() != 0 || changedNames.size() != 0` to decide that something is. One is the exact negation of the other. A reader has to work that out, and a later tweak to one, such as ignoring surrounding spaces in a comparison, would silently miss the other.

I want one private method that records the renames and returns whether any new name or rename exists. Returning the boolean matters: if I shared only the loop, the size test would still live in two places in two opposite forms, and that is half of the rule. With it, the save path shows its notice when the method returns false, and the leave path simply returns the result.

The obvious shortcut is to have `saveLevels` call `hasPendingChanges` directly. I don't want that, because its own comment says it fills `newLevelNames` and `originalNames` as well. By the time the save path reaches this decision those collections are already in use by the duplicate check, so calling it there would probably add the new names a second time. The shared piece has to be only the comparison against the stored entries, which reads the gathered names and writes nothing but `changedNames`.

Position is the next thing to respect. In the save path the comparison sits in the else branch, after the duplicate check has passed, and I keep the call at that point. Renames are therefore still recorded only for a save without repeated names. The new method also clears nothing. `hasPendingChanges` documents that it clears none of the collections, and emptying stays the job of `clearPending`, which the refresh and reload callbacks call on the activity. I leave that method's name, access and contents alone.

Take an entry with code "c1" stored as "Gold" and shown as "Gold+", with no new rows. Today the save path puts "c1" to "Gold+" into `changedNames`, finds its size is 1, and goes on to the confirm dialog; the leave path makes the same entry and returns true. With the shared method both record the same pair and both receive true, so the save path skips the notice and the leave path reports pending changes. If the row still reads "Gold", nothing is recorded in either version. The save path then shows the `workcustomer_cannot_save` notice and the leave path returns false.

The other cases follow from the same conditions. A stored entry whose code is missing from `originalNames` is skipped, so a row that has gone from the screen is not mistaken for a rename. A single new name with no renames still yields true, because either collection being non-empty is enough. The method keeps the explanation of the first case in its comment, since that is the least obvious part of the loop and would otherwise be lost from the save path.

The duplicate check deserves a smaller tidy-up while I am simplifying these name comparisons. It builds an empty set and then copies `nameColl` and `newLevelNames` into it with two hand-written loops. Constructing the set from `nameColl` and calling `addAll` for the new names gives the same contents. For the worked example in the neighbouring comment, existing "A" and "B" plus a new "A", the loops produce a set of 2 against 3 names; the shorter form also produces 2 against 3, so the comparison comes out the same.

In `hasPendingChanges` the `hasPending` local starts as false and is only assigned just before being returned, so it carries no information. Once the shared method supplies the answer, the local has no purpose and goes. No import changes are needed: `Set`, `HashSet` and `Collection` are all still used by the duplicate check, and the new method relies only on types the loops already use.

Tests should pin the agreement between the two paths rather than the private method itself. With one stored level, I would check an untouched name, a renamed one and an added row with a name: the first gives the nothing-to-save notice on save and counts as no pending change on leaving, and the other two give the confirm dialog and count as pending. A further case with an existing "A" and a new "A" should be stopped by the duplicate check, since that path now builds its set differently.

@@ -220,13 +220,8 @@
         }
         // 名字校验，是否有重名
         Collection<String> nameColl = originalNames.values();
-        Set<String> nameSet = new HashSet<String>();
-        for (String name : nameColl) {
-            nameSet.add(name);
-        }
-        for (String name : newLevelNames) {
-            nameSet.add(name);
-        }
+        Set<String> nameSet = new HashSet<String>(nameColl);
+        nameSet.addAll(newLevelNames);
         // Worked example: existing "A" and "B" plus a new "A" give 3 names but a set of 2, so the
         // repeated-name alert is shown. originalNames is keyed by code, so duplicate values among
         // existing rows are still counted here.
@@ -241,23 +236,8 @@
             clearPending();
             return;
         } else {
-            // Records only entries that are still on screen and renamed; for example, an entry
-            // stored as "Gold" and shown as "Gold+" maps its code to "Gold+". Entries whose rows
-            // were removed are missing from originalNames and are skipped.
-            for (DictInfo dict : dictInfos) {
-                String dictCode = dict.getCode();
-                String dictName = dict.getText();
-
-                if (originalNames.containsKey(dictCode)) {
-                    String onScreenName = originalNames.get(dictCode);
-                    if (!dictName.equals(onScreenName)) {
-                        changedNames.put(dictCode, onScreenName);
-                    }
-                }
-            }
-
             // With no new rows and no renames there is nothing to send, so only a notice is shown.
-            if (newLevelNames.size() == 0 && changedNames.size() == 0) {
+            if (!collectChanges()) {
                 showAlert(getString(R.string.alert_dialog_tip),
                         getString(R.string.workcustomer_cannot_save), getString(R.string.common_confirm), false);
                 return;
@@ -350,12 +330,32 @@
     }
 
     /**
+     * Compares the scanned names with dictInfos and records each renamed entry in changedNames; for
+     * example, an entry stored as "Gold" and shown as "Gold+" maps its code to "Gold+". Entries
+     * missing from originalNames are skipped. Returns true when any new name or rename exists, and
+     * clears nothing.
+     */
+    private boolean collectChanges() {
+        for (DictInfo dict : dictInfos) {
+            String dictCode = dict.getCode();
+            String dictName = dict.getText();
+
+            if (originalNames.containsKey(dictCode)) {
+                String onScreenName = originalNames.get(dictCode);
+                if (!dictName.equals(onScreenName)) {
+                    changedNames.put(dictCode, onScreenName);
+                }
+            }
+        }
+        return newLevelNames.size() != 0 || changedNames.size() != 0;
+    }
+
+    /**
      * Runs the same row scan as saveLevels but without the duplicate check. An empty name counts
      * as a pending change at once; otherwise the result is true when any new row or renamed entry
      * exists. It fills newLevelNames, originalNames and changedNames and clears none of them.
      */
     private boolean hasPendingChanges() {
-        boolean hasPending = false;
         int count = levelContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             LinearLayout ll = (LinearLayout) levelContainer
@@ -375,20 +375,7 @@
             }
         }
 
-        for (DictInfo dict : dictInfos) {
-            String dictCode = dict.getCode();
-            String dictName = dict.getText();
-
-            if (originalNames.containsKey(dictCode)) {
-                String onScreenName = originalNames.get(dictCode);
-                if (!dictName.equals(onScreenName)) {
-                    changedNames.put(dictCode, onScreenName);
-                }
-            }
-        }
-
-        hasPending = newLevelNames.size() != 0 || changedNames.size() != 0;
-        return hasPending;
+        return collectChanges();
     }
 
     /**
